Several of the group's traversals misbehave when a child adds a sibling while the traversal is running. This can happen, for example, when a lookup attaches a result to a group. The loops re-read the group's child array on every step, so the new node is visited in the same pass that created it. It can be updated, stepped or drawn before it has been set up.

Per-frame passes such as update, step, animate, reset, render, draw, collide and name collection should visit only the children present when the pass began. Enter and the transform pass should keep reaching late additions, so those are still entered and placed.

Every traversal in this group walks the `children` field directly, with `for (int i = 0; i < children.length; i++)` followed by `children[i]`. Both the bound and the element are read from the field again on each iteration. `addChild` appends to `childList` and then assigns `children = childArray()`. So any call that reaches `addChild` on this group while a loop is running swaps the array under that loop.

Because additions only ever append, the new array is the old one plus the newcomer at the end. The loop does not crash and does not skip anyone. It simply sees a larger `children.length` and carries on into the new slot.

Take a group holding A and B. During `update(dt)`, A calls `addChild(C)` on its parent. After that call `children` is a three-slot array [A, B, C]. The loop runs i = 1 for B, then finds 2 < 3 and calls `C.update(dt)`. C receives an update in the very pass that created it, before it has been entered and before any transform has been applied to it.

The same thing happens in `render` and `draw`. There, a node added mid-draw is drawn at once with whatever matrix it happens to hold. In `step`, `animate`, `reset`, `collide` and `collectByName`, the newcomer likewise receives a call that its siblings got at a well-defined point in the frame, while it got the call only because of who added it and when. Such additions are a real path: a node lookup casts a node to a group and calls `addChild` on it, and that is probably reachable from inside a traversal.

The fix I want is for each per-frame pass to work on the child set as it stood when the pass began. The obvious tool is already there: `children` is a freshly built array on every add, so a loop can hold it in a local (`snapshot`) and iterate that. With the same example under the new lines, `update` reads `snapshot` as [A, B], length 2. It calls A, which adds C, then calls B, then stops. The field `children` is now [A, B, C], and C gets its first update on the next call to `update`. Nothing is lost; C simply starts on the following pass, like any node that was there from the beginning.

The snapshot is only sound if nobody refills that array in place afterwards. `childArray` currently starts with `array = children` and allocates a new array only when `childList.size() != children.length`. Its comment explains the reuse with the three-children example. Today the reuse branch never fires from `addChild`, because the list has just grown by one and can never match the old length. Still, the safety of every snapshot would rest on that coincidence. I rewrite `childArray` to always allocate an array sized from `data.length` and fill it from the list, and I replace the reuse comment with one saying why a fresh array is required. The result is the same for every add that happens today.

I do not snapshot `enter`. If A's `enter` adds C, the current live loop enters C in that same pass, because `children.length` grows and the loop reaches slot 2. That is exactly right. Enter is a one-off, so freezing the set would leave C never entered unless something else did it. I keep the live walk and add a comment saying it is deliberate, so nobody later "fixes" it for consistency.

`applyTransform` gets the same treatment, for a reason that becomes clear once the passes are taken together. Each pass takes its own snapshot when it starts. A child added during the transform pass would therefore be missing from that pass but present in the next render or draw of the same frame, and would be drawn without a transform. With the live walk, the newcomer reaches index 2, `groupBounds.set(context)` resets the matrix for it just as for its siblings, and it is placed before anything later draws it. The existing per-child reset comment stays true. I add a short comment next to it explaining why this loop walks the field.

For `collectByName` and `collide`, the snapshot keeps a query or a collision sweep from reaching nodes that were attached partway through it. `super.collectByName` and `super.collide` still run first, and the children are still visited in insertion order with the same arguments as before. For `render` and `draw` the order and the arguments are unchanged as well; only the set is frozen. The `super.applyTransform(context, camera)` call ahead of the transform loop is untouched.

I leave the counting and lookup helpers and the copy path alone. They are pure queries or build a separate target group, and they probably never reach code that adds children to this group, so a snapshot there would buy nothing. Subclasses such as the switch node override most of these traversals with their own logic. Their behaviour depends on their own loops, which still have to be checked separately, and nothing here changes the protected fields they rely on. `childList` and `children` keep their names and types.

The class comment currently says the array copy is rebuilt on each add "that all loops walk". That stops being accurate, so I rewrite that sentence. It now says most passes walk the array that was current when they began, while enter and the transform pass walk the live array. The closing sentence about `groupBounds` stays as it is.

A test should build a group with two stub children, one of which adds a third child to the group from inside `update`. After the first `update` the new child's update count must be zero, and after a second `update` it must be one. The same arrangement should hold for `render` and `step`. For `enter`, a stub that adds a sibling from its `enter` must leave that sibling entered exactly once after a single `enter` on the group. For `applyTransform`, a sibling added mid-pass must receive a matrix equal to the parent context rather than one left over from an earlier sibling. Finally, `getCount(false)` after these additions should report three, confirming that the list and the array stay in step.

@@ -1,8 +1,10 @@
 /*
  * Groups child nodes and fans every traversal out to them in insertion order: collision,
- * rendering, drawing, transforms and each lifecycle call. Children live in a LinkedList, with an
- * array copy rebuilt on each add that all loops walk. During a transform pass each child starts
- * from a fresh copy of the parent context held in groupBounds.
+ * rendering, drawing, transforms and each lifecycle call. Children live in a LinkedList, with a
+ * new array copy built on each add. Most passes walk the array that was current when they began,
+ * so a child added mid-pass is first visited by the next pass; enter and the transform pass walk
+ * the live array so late additions are still entered and placed. During a transform pass each
+ * child starts from a fresh copy of the parent context held in groupBounds.
  */
 package com.dornetor.theatre3.engine.scene.node;
 
@@ -27,14 +29,10 @@
 	}
 
 	private SceneNode[] childArray() {
+		// Always a fresh array: a pass that is still walking the previous one keeps it as its
+		// snapshot, so refilling that array in place would change what the pass sees.
 		Object[] data = childList.toArray();
-		SceneNode[] array = children;
-		
-		// The current array is reused only when the sizes match; adding a third child to two gives
-		// size 3 against length 2, so a new three-slot array is filled from the list.
-		if (childList.size() != children.length) {
-			array = new SceneNode[childList.size()];
-		}
+		SceneNode[] array = new SceneNode[data.length];
 
 		for (int i = 0; i < array.length; i++)
 			array[i] = (SceneNode) data[i];
@@ -91,8 +89,9 @@
 
 	public void collectByName(String query, LinkedList list) {
 		super.collectByName(query, list);
-		for (int i = 0; i < children.length; i++)
-			children[i].collectByName(query, list);
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].collectByName(query, list);
 
 	}
 
@@ -100,23 +99,28 @@
 			Transform childViewContext,
 			ContactFilter filter) {
 		super.collide(state, childViewContext, filter);
-		for (int i = 0; i < children.length; i++)
-			children[i].collide(state, childViewContext, filter);
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].collide(state, childViewContext, filter);
 	}
  
 	public void render(Renderer renderer) {
-		for (int i = 0; i < children.length; i++)
-			children[i].render(renderer);
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].render(renderer);
 	}
 
 	public void draw(Renderer renderer) {
-		for (int i = 0; i < children.length; i++)
-			children[i].draw(renderer);
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].draw(renderer);
 	}
 
 	public void applyTransform(Matrix4 context,
 			Camera camera) {
 		super.applyTransform(context, camera);
+		// Walks the live array on purpose: a child added during this pass still gets a transform
+		// in the same pass instead of being drawn before it has one.
 		for (int i = 0; i < children.length; i++) {
 			// Reset before every child so a child that changes the matrix it gets cannot shift its
 			// siblings.
@@ -126,28 +130,34 @@
 	}
 
 	public void reset() {
-		for (int i = 0; i < children.length; i++)
-			children[i].reset();
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].reset();
 	}
 
 	public void step() {
-		for (int i = 0; i < children.length; i++)
-			children[i].step();
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].step();
 	}
 
 	public void enter() {
+		// Walks the live array on purpose: a child added by a sibling's enter is entered in this
+		// same pass, since no later pass would enter it.
 		for (int i = 0; i < children.length; i++)
 			children[i].enter();
 	}
 
 	public void animate(float time) {
-		for (int i = 0; i < children.length; i++)
-			children[i].animate(time);
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].animate(time);
 	}
 
 	public void update(float dt) {
-		for (int i = 0; i < children.length; i++)
-			children[i].update(dt);
+		SceneNode[] snapshot = children;
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].update(dt);
 	}
 
 	public boolean isReady() {
